Shooter's aiming and firing only work right on a 12-by-12 board. The cursor limits for the two-cell and four-cell weapons are fixed at index 11 rather than taken from the board's own column and row counts. On a smaller board a footprint can hang off the edge. On a larger one the area weapon cannot reach the far columns or rows. The per-weapon geometry is also repeated by hand in the cursor clamps, in shell aiming, in hit-marker placement and in the ammo check. Cursor limits, shell targets, hit markers and the affordability check should all follow from the board size and the weapon tables, and behaviour on a 12-cell board must not change.

Today handleKey does three jobs in one long body: it maps keys, moves and clamps the cursor, and fires. Only the single-cell bound reads the board size. Moving right clamps to maxCols-1 and moving down to maxRows-1. Two more checks then run after every key: shape 2 with cursorX+1>11 forces cursorX to 10, and any shape other than 0 with cursorY+1>11 forces cursorY to 10. Those 11s and 10s are a 12-cell board written in by hand, while maxCols and maxRows come from game.boardCols and game.boardRows in the constructor. The two kinds of limit only agree when both counts are 12.

Take a board 10 columns wide with the area weapon selected. Pressing right from column 8 gives 9. The shape-2 check does nothing, because 9+1 is not above 11. The maxCols-1 clamp also leaves 9. The 2-by-2 footprint then covers columns 9 and 10, and column 10 does not exist. hasUntouchedCell and Board.fire are then asked about x+1 beyond the board. On a board 14 columns wide it goes the other way: the area weapon stops at column 10, so columns 12 and 13 can never be its right half. The same happens with rows for shapes 1 and 2.

The cause is that the file describes footprints only in prose, in the weaponShapes comment. Each place that needs a footprint's size or layout works it out again. The bounds guess at it with literals. The shell code writes cursorSprite.originX+cursorX*cursorSprite.cellSize out again for every weapon. The hit-marker code has one hand-written branch per shape, including the odd result order from Board.fire, where (x,y+1) comes first. outOfAmmo repeats the costs 1, 2, 2, 4 as literals, although weaponCosts already holds them.

I want the footprint to be data. Two small tables give the width and height of each shape: widths 1, 1, 2 and heights 1, 2, 2. The cursor bound then becomes one rule: the last legal column is maxCols minus the width, and the last legal row is maxRows minus the height. A separate method clamps the cursor this way and runs after every key, as the old trailing checks did, so a weapon switch still pulls the cursor back. Movement becomes four one-line steps followed by that clamp. A small helper that tests a key against its two codes replaces the nested parentheses around each pair.

I check the 12-cell case against the old lines. Shape 2 at cursorX 10, press right: the old code goes to 11, the shape-2 check sets 10, the maxCols-1 clamp keeps 10, and the trailing check keeps 10. The new code gives 12-2=10, so it also keeps 10. Shape 1 at row 11 after a switch: the old trailing check gives 10, and the new rule gives 12-2=10. Shape 0 at column 11 stays 11 under both, because 12-1 is 11. Moving left from 0 goes to -1 and is lifted to 0 in both. The switch-then-clamp case that pins cursorSprite.cellX to 10 still holds. On non-12 boards the limits follow the board, and that is the one change a caller will see.

I could have replaced the literals with maxCols-1 and maxCols-2 inside the existing branches. That keeps the duplication: the right-move branch would still clamp twice, and the rows would need their own version of the same fix. The tables also serve the hit markers, so the geometry is written once.

For hit markers I use a third table, indexed by shape. Each entry is {result index, column offset, row offset}, listed in the order the old code added the sprites. For shape 1 that is result[1] at the cursor cell, then result[0] one row down. For shape 2 it is result[0] at (0,1), result[1] at (0,0), result[2] at (1,1) and result[3] at (1,0). Keeping that order means sprites are added in the same sequence as before. The Board.fire ordering comment moves onto this table, because that is now where the order matters.

Shape 0 needs care. The old code added the marker whenever result was non-null and never read result[0]. I do not want to start relying on what Board.fire puts in that array for a single cell. So the marker loop marks unconditionally when the shape is 0, and the short-circuit means result is not indexed at all in that case.

Shell launching moves into its own method. It computes the cursor cell's pixel target once through two pixel helpers and keeps each weapon's muzzle offsets exactly: gun +1 and +6, small tank +4, btr +2 and +4, big tank +8, all at ypos-3, with speed 30 and depth+1. The btr's second shell still aims at the cell below, now written as the pixel helper for cursorY+1. The big tank still adds half a cell in both directions. I keep the switch on selectedWeapon rather than making a table of sprites, because each case reads a different game sprite field. Those fields are probably null until the matching unit exists, which markDepletedWeapons also guards against.

The ammo deduction leaves the switch and becomes a single ammo-=weaponCosts[selectedWeapon] after the shells launch. The old comment already noted that each case's deduction equals weaponCosts. The only reordering is that the deduction now follows playSound instead of coming before it, and the sound does not read ammo. The refund of 4 on a hit, the "Shoot again" text, the delay and the phase changes to 4 and 5 are not touched.

outOfAmmo becomes a loop over weaponStock that compares ammo with weaponCosts[i]. It gives the same answer for every input. With ammo 3 and stock {0,0,0,4}, only index 3 has stock, and 3 is below 4, so it still returns true. I leave the firing guard as it is, because it tests weaponStock==0 rather than >0, and sharing a helper with outOfAmmo would quietly change it for negative stocks.

I considered clamping inside selectNextWeapon so that ensureWeaponAvailable would also refit the cursor. But both sides are built with the same cursor sprite, so syncing the sprite from there could move the visible cursor for the wrong side. A clamp without the sync would just leave the sprite and the state out of step. The clamp at the end of every handleKey already covers the switch key, so I leave selectNextWeapon alone.

Tests should pin the 12-cell behaviour that already exists: switching to the area weapon at column 11 leaves cellX 10, and a vertical weapon at row 11 leaves cellY 10. They should also cover a board of another size. With 10 columns, the area weapon must stop at column 8. With 14 columns, it must reach column 12. For shape 1, a hit only on the cell below should add exactly one marker, at cursorY+1. The outOfAmmo cases that exist today should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one side's firing state: the cursor, ammo, selected weapon, weaponStock and slotGrid.
- * handleKey moves the cursor, switches weapons and fires at targetBoard. It launches shells and
+ * handleKey moves the cursor, keeping the selected weapon's whole footprint inside the board's
+ * maxCols by maxRows cells, switches weapons and fires at targetBoard. It launches shells and
  * hit effects and sets game.phase for the next turn. When another Board strikes this side's unit
  * cells, it decrements weaponStock and marks slotGrid. The starting stock {1,2,2,4} equals each
  * unit's cell count, so isStockEmpty becomes true once every unit cell is hit.
@@ -17,6 +18,22 @@
 	 */
 	public static final 	int	   weaponShapes[]={0,1,1,2};	
 	public static final 	int	   weaponCosts[]={1,2,2,4};
+	/**
+	 * Width and height in cells of each footprint, indexed by shape: shape 1 is two cells tall
+	 * and shape 2 is two cells wide and two tall.
+	 */
+	private static final	int	   shapeWidths[]={1,1,2};
+	private static final	int	   shapeHeights[]={1,2,2};
+	/**
+	 * Hit markers per shape as {result index, column offset, row offset}, in the order they are
+	 * shown. Board.fire returns (x,y+1) first, so for shape 1 result[1] is the cursor cell and
+	 * result[0] the cell below it; shape 2 adds (x+1,y+1) and (x+1,y) as result[2] and result[3].
+	 */
+	private static final	int	   hitCells[][][]={
+		{{0,0,0}},
+		{{1,0,0},{0,0,1}},
+		{{0,0,1},{1,0,0},{2,1,1},{3,1,0}}
+	};
 	public	int		     selectedWeapon	=0,
 					 	 cursorY		=0,
 					 	 cursorX		=0,
@@ -83,18 +100,11 @@
 	 * remains and it costs 4.
 	 */
 	public boolean outOfAmmo() {
-		if (
-				(weaponStock[0]>0)&&(ammo>=1)
-			) return false;
-		if (
-				(weaponStock[1]>0)&&(ammo>=2)
-			) return false;
-		if (
-				(weaponStock[2]>0)&&(ammo>=2)
-			) return false;
-		if (
-				(weaponStock[3]>0)&&(ammo>=4)
-			) return false;
+		for (int i=0;i<weaponStock.length;i++) {
+			if (
+					(weaponStock[i]>0)&&(ammo>=weaponCosts[i])
+				) return false;
+		}
 		return true;
 	}
 	
@@ -106,70 +116,52 @@
 	
 
 	
-	/// 0-horiz
-	/// 1-vertical
-	/// 2-area
+	private static boolean isKey(int key,int primary,int alternate) {
+		return (key==primary)||(key==alternate);
+	}
+
+	/**
+	 * Applies the movement keys, then keeps the selected weapon's footprint on the board.
+	 */
+	private void moveCursor(int key) {
+		if (isKey(key,1,52)) cursorX--;
+		if (isKey(key,2,54)) cursorX++;
+		if (isKey(key,10,50)) cursorY--;
+		if (isKey(key,20,56)) cursorY++;
+		clampCursor();
+	}
+
+	/**
+	 * Runs after every key, including a weapon switch, so the footprint never extends past the
+	 * last column or row. On a board 12 cells wide, shape 2 selected at cursorX 11 moves the
+	 * cursor to 10.
+	 */
+	private void clampCursor() {
+		int shape=weaponShapes[selectedWeapon];
+		int lastX=maxCols-shapeWidths[shape];
+		int lastY=maxRows-shapeHeights[shape];
+		if (cursorX>lastX) cursorX=lastX;
+		if (cursorY>lastY) cursorY=lastY;
+		if (cursorX<0) cursorX=0;
+		if (cursorY<0) cursorY=0;
+	}
+
+	/**
+	 * Moves the cursor, switches weapons and fires at targetBoard. The cursor always keeps the
+	 * selected weapon's whole footprint on the board.
+	 */
 	public void handleKey(int key) {
 		// Keys -13 and -2 switch weapon; the pairs 1/52, 2/54, 10/50 and 20/56 move the cursor;
 		// 30/53 fires.
-		if  (
-			 ( (key==-13) )||
-			 ( (key==-2) )
-			 ) {
+		if (isKey(key,-13,-2)) {
 			selectNextWeapon();
 		}
-		
-		if (
-			( (key==1) )||
-			((key==52))
-		   ) {
-			cursorX--;
-			if (cursorX<0) cursorX=0;			 
-		}
-		if (
-			( (key==2) )||
-			((key==54))
-		   ) {
-			cursorX++;
-			if (
-					(weaponShapes[selectedWeapon]==2)&&
-					(cursorX+1>11)
-				) cursorX=10;
-			if (cursorX>maxCols-1) cursorX=maxCols-1;			 
-		}
-		
-		if (
-			( (key==10) )||
-			((key==50))
-		   ) {
-			cursorY--;
-			if (cursorY<0) cursorY=0;			 
-		}
-		if (
-			( (key==20) )||
-			((key==56))
-		   ) {
-			cursorY++;
-			if (cursorY>maxRows-1) cursorY=maxRows-1;			 
-		}
-		// These clamps run after every key, including a weapon switch, so a footprint never
-		// extends past index 11. With shape 2 selected at cursorX 11, the cursor moves to 10.
-		if (
-				(weaponShapes[selectedWeapon]==2)&&
-				(cursorX+1>11)
-			) cursorX=10;
-		if (
-				(weaponShapes[selectedWeapon]!=0)&&
-				(cursorY+1>11)
-			) cursorY=10;
+		moveCursor(key);
 		
 		// BoardSprite.update reads these to place the cursor frame.
 		cursorSprite.cellX=cursorX;
 		cursorSprite.cellY=cursorY;
-		if (
-				( (key==30) )||
-				((key==53))
-			) {
+		if (isKey(key,30,53)) {
 			// A shot needs the selected weapon's cost in ammo and stock for it.
 			if ((ammo<weaponCosts[selectedWeapon])||(weaponStock[selectedWeapon]==0)) {
 				return;
@@ -177,64 +169,13 @@
 
 			// A footprint with no untouched cell is skipped before any ammo is spent.
 			if (targetBoard.hasUntouchedCell(cursorX,cursorY,selectedWeapon)) {
-				// depending on weapon we create these shells
-				switch (selectedWeapon) {
-					case 0:
-						// Shell targets are the cell's pixel position, originX+cursorX*cellSize.
-						// Case 3 adds half a cell to aim at its centre.
-						leftShell.reset(game.gunSprite.xpos+1,game.gunSprite.ypos-3,cursorSprite.originX+cursorX*cursorSprite.cellSize,cursorSprite.originY+cursorY*cursorSprite.cellSize,cursorSprite.depth+1,30);
-						rightShell.reset(game.gunSprite.xpos+6,game.gunSprite.ypos-3,cursorSprite.originX+cursorX*cursorSprite.cellSize,cursorSprite.originY+cursorY*cursorSprite.cellSize,cursorSprite.depth+1,30);												
-						game.gunSprite.spawnEffect();
-						ammo-=1;
-						game.playSound("/res/snd/gun.amr");
-						break;
-					case 1:
-						leftShell.reset(game.smallTankSprite.xpos+4,game.smallTankSprite.ypos-3,cursorSprite.originX+cursorX*cursorSprite.cellSize,cursorSprite.originY+cursorY*cursorSprite.cellSize,cursorSprite.depth+1,30);
-						game.smallTankSprite.spawnEffect();
-						ammo-=2;
-						game.playSound("/res/snd/smtank.amr");
-						break;
-					case 2:
-						leftShell.reset(game.btrSprite.xpos+2,game.btrSprite.ypos-3,cursorSprite.originX+cursorX*cursorSprite.cellSize,cursorSprite.originY+cursorY*cursorSprite.cellSize,cursorSprite.depth+1,30);
-						rightShell.reset(game.btrSprite.xpos+4,game.btrSprite.ypos-3,cursorSprite.originX+cursorX*cursorSprite.cellSize,cursorSprite.originY+(cursorY+1)*cursorSprite.cellSize,cursorSprite.depth+1,30);												
-
-						game.btrSprite.spawnEffect();
-						ammo-=2;
-						game.playSound("/res/snd/btr.amr");
-						break;
-					case 3:
-						leftShell.reset(game.bigTankSprite.xpos+8,game.bigTankSprite.ypos-3,cursorSprite.originX+cursorX*cursorSprite.cellSize+cursorSprite.cellSize/2,cursorSprite.originY+cursorY*cursorSprite.cellSize+cursorSprite.cellSize/2,cursorSprite.depth+1,30);							
-						game.bigTankSprite.spawnEffect();
-						ammo-=4;						
-						game.playSound("/res/snd/bigtank.amr");
-						break;						
-				}
-								
-				// Each ammo deduction above equals weaponCosts for that case.
+				launchShells();
+				// Each shot costs weaponCosts for the selected weapon.
+				ammo-=weaponCosts[selectedWeapon];
 				int []result=targetBoard.fire(cursorX,cursorY,selectedWeapon);
 				if (result!=null)
 				{
-					if (weaponShapes[selectedWeapon]==0) {
-						game.addSprite(new ExpiringSprite("/res/uphit.png",cursorSprite.originX+cursorX*cursorSprite.cellSize-2,cursorSprite.originY+cursorY*cursorSprite.cellSize,5,100,null));																		
-					}					
-					// Board.fire returns (x,y+1) first, so result[1] is the cursor cell and
-					// result[0] the cell below it.
-					if (weaponShapes[selectedWeapon]==1) {
-						if (result[1]==1) 
-							game.addSprite(new ExpiringSprite("/res/uphit.png",cursorSprite.originX+cursorX*cursorSprite.cellSize-2,cursorSprite.originY+cursorY*cursorSprite.cellSize,5,100,null));																		
-						if (result[0]==1) 
-							game.addSprite(new ExpiringSprite("/res/uphit.png",cursorSprite.originX+cursorX*cursorSprite.cellSize-2,cursorSprite.originY+(cursorY+1)*cursorSprite.cellSize,5,100,null));																		
-					}
-					if (weaponShapes[selectedWeapon]==2) {
-						if (result[0]==1) 
-							game.addSprite(new ExpiringSprite("/res/uphit.png",cursorSprite.originX+cursorX*cursorSprite.cellSize-2,cursorSprite.originY+(cursorY+1)*cursorSprite.cellSize,5,100,null));																					
-						if (result[1]==1) 
-							game.addSprite(new ExpiringSprite("/res/uphit.png",cursorSprite.originX+cursorX*cursorSprite.cellSize-2,cursorSprite.originY+cursorY*cursorSprite.cellSize,5,100,null));
-						if (result[2]==1) 
-							game.addSprite(new ExpiringSprite("/res/uphit.png",cursorSprite.originX+(cursorX+1)*cursorSprite.cellSize-2,cursorSprite.originY+(cursorY+1)*cursorSprite.cellSize,5,100,null));
-						if (result[3]==1) 
-							game.addSprite(new ExpiringSprite("/res/uphit.png",cursorSprite.originX+(cursorX+1)*cursorSprite.cellSize-2,cursorSprite.originY+cursorY*cursorSprite.cellSize,5,100,null));
-					}														
+					spawnHitMarkers(result);
 					// Any hit refunds 4 ammo and keeps the turn: with ammo 5, weapon 3 leaves 1,
 					// and a hit brings it back to 5.
 					ammo+=4;
@@ -254,6 +195,63 @@
 		}
 	}
 	
+	private int cellPixelX(int cellX) {
+		return cursorSprite.originX+cellX*cursorSprite.cellSize;
+	}
+
+	private int cellPixelY(int cellY) {
+		return cursorSprite.originY+cellY*cursorSprite.cellSize;
+	}
+
+	/**
+	 * Resets the selected weapon's shells toward the cursor footprint, starts the firing unit's
+	 * effect and plays its sound. Shell targets are the cell's pixel position; weapon 2 sends its
+	 * second shell to the cell below and weapon 3 adds half a cell to aim at the centre.
+	 */
+	private void launchShells() {
+		int targetX=cellPixelX(cursorX);
+		int targetY=cellPixelY(cursorY);
+		switch (selectedWeapon) {
+			case 0:
+				leftShell.reset(game.gunSprite.xpos+1,game.gunSprite.ypos-3,targetX,targetY,cursorSprite.depth+1,30);
+				rightShell.reset(game.gunSprite.xpos+6,game.gunSprite.ypos-3,targetX,targetY,cursorSprite.depth+1,30);
+				game.gunSprite.spawnEffect();
+				game.playSound("/res/snd/gun.amr");
+				break;
+			case 1:
+				leftShell.reset(game.smallTankSprite.xpos+4,game.smallTankSprite.ypos-3,targetX,targetY,cursorSprite.depth+1,30);
+				game.smallTankSprite.spawnEffect();
+				game.playSound("/res/snd/smtank.amr");
+				break;
+			case 2:
+				leftShell.reset(game.btrSprite.xpos+2,game.btrSprite.ypos-3,targetX,targetY,cursorSprite.depth+1,30);
+				rightShell.reset(game.btrSprite.xpos+4,game.btrSprite.ypos-3,targetX,cellPixelY(cursorY+1),cursorSprite.depth+1,30);
+				game.btrSprite.spawnEffect();
+				game.playSound("/res/snd/btr.amr");
+				break;
+			case 3:
+				leftShell.reset(game.bigTankSprite.xpos+8,game.bigTankSprite.ypos-3,targetX+cursorSprite.cellSize/2,targetY+cursorSprite.cellSize/2,cursorSprite.depth+1,30);
+				game.bigTankSprite.spawnEffect();
+				game.playSound("/res/snd/bigtank.amr");
+				break;
+		}
+	}
+
+	/**
+	 * Shows a hit marker on every footprint cell that Board.fire reports as hit. A shape 0 hit
+	 * always marks the cursor cell, since a non-null result already means a hit there.
+	 */
+	private void spawnHitMarkers(int []result) {
+		int shape=weaponShapes[selectedWeapon];
+		int cells[][]=hitCells[shape];
+		for (int i=0;i<cells.length;i++) {
+			int cell[]=cells[i];
+			if ((shape==0)||(result[cell[0]]==1)) {
+				game.addSprite(new ExpiringSprite("/res/uphit.png",cellPixelX(cursorX+cell[1])-2,cellPixelY(cursorY+cell[2]),5,100,null));
+			}
+		}
+	}
+
 	public void refresh() {
 		game.controller.act();
 	}
